A flag provider hands back its value only as an untyped object, so callers must know which kind number carries which type and cast blindly. longProvider7 even returns an Integer despite its name, and whole-number flags read as Integer wrap silently when the configured value is too large, turning a big limit negative.

Callers should be able to ask what type a provider carries and read it as that type. A mismatched read should fail clearly, integer reads should stop at the int bounds, and the full 64-bit value should be obtainable. The existing untyped result must stay exactly as it is.

The only way to get a flag out of RemoteFlagProvider today is resolve(), which is declared to return Object. Which concrete class comes back depends on the int passed to the constructor, and nothing on the instance says so. A caller has to know the mapping from kind to type by heart, write the cast, and find out at run time whether it guessed right.

The constant names do not settle the matter. The comment above longProvider7 already admits that, despite the name, kind 7 returns an Integer while kinds 9 and 11 to 16 return Long. Someone who trusts the name and casts longProvider7.resolve() to Long gets a ClassCastException whose message mentions two boxed classes but not which flag was being read.

The second weakness sits in the Integer kinds themselves. Kinds 7, 10, 19, 20, 23 and 28 each take a Long from a field of i3_2, call longValue() and return it cast to int. That cast keeps the low 32 bits and discards the rest, without any signal. For a flag that acts as a limit or an interval, a value that has become negative is probably worse than one that is merely capped.

Take kind 7 with a stored Long of 3000000000. The present lines produce an Integer of -1294967296. With 4294967297 they produce 1, which is more treacherous because it looks like a sensible setting. Under the new lines resolve() still gives exactly those two results, but resolveInt() gives 2147483647 for both, and resolveLong() gives 3000000000 and 4294967297 unchanged.

I leave resolve() as it is on purpose. It overrides an inherited method, its callers cast to Integer for these kinds, and some of them may depend on the present number in ways I would have to check one by one. Capping inside resolve() would be shorter, but it would change results for code that never asked for it. New typed reads let a caller move over deliberately.

The typed reads need a source of truth for the type, so valueType() maps kind to a class. I choose a switch on kind rather than reading the value and testing it with instanceof. Reading first would run the flag lookup for a call that is going to be refused anyway, and a null String has no class to inspect, so a String kind without a value could not be told from a wrong kind. A switch answers the question without touching any flag.

The default of that switch is Boolean.class, which has to agree with how resolve() behaves. The comment beside its default branch says it is reached for kinds 0, 1, 2, 3, 29 and any other value without a case, including negatives. PerfLogger creates its shared provider with kind 0, so that provider reports Boolean. The remaining Boolean kinds fall into the same default, which means the list only has to name the exceptions.

A mismatched read goes through requireType, which throws IllegalStateException before anything is looked up. Calling resolveBoolean() on longProvider7 gives the message "Flag kind 7 holds Integer, not Boolean". That names the kind and both types, which is what the reader of a stack trace needs. I prefer this to returning false or zero, because a quiet default would hide a programming mistake behind a plausible setting.

To offer the full-width value, the Long has to be reachable before it is narrowed. The six Integer cases differ only in which i3_2 field they read, so I bring them together under one group of labels and move the field selection to a private method, readWideInteger. It reads FlagRegistry.flags, then calls g3_2.V.get(), then picks the field and unboxes it, which is the same order each of those cases follows now. Any static initialisation those first two steps trigger therefore still happens before the value is read.

Null handling for these kinds stays put as well. Today a null Long throws NullPointerException at longValue(), and the helper makes the same call on the same cast value, so resolve() and both whole-number reads fail alike. resolveString() without parameters is different: it passes on whatever resolve() returns, so its documentation says that null means the flag has no value.

resolveLong() accepts both whole-number families. For an Integer kind it goes straight to the helper, and for a Long kind it unboxes what resolve() returns, since nothing is narrowed there. resolveInt() accepts only Integer kinds. Letting it read Long kinds as well would be convenient, but it would invite callers to squeeze values that the provider offers as 64-bit into 32 bits, which is the very habit I want to discourage.

At the edges, resolveInt() compares with strict inequalities, so 2147483647 and -2147483648 pass through as they are and only values beyond them are capped. The literals need no special care, because Integer.MAX_VALUE and Integer.MIN_VALUE widen to long in the comparison. The final cast to int runs only once the value is known to fit.

The cost of this shape is that the Integer kinds now appear in three places: the grouped labels, valueType() and readWideInteger. If someone later adds a kind to the first two and forgets the helper, its default throws IllegalStateException instead of reading some unrelated flag. The two-argument resolveString still ignores its arguments and returns null, so I only extend its comment to point to the overload that does read a flag.

Tests should pin the type that valueType() reports for every kind from 3 to 29, plus 0 and a negative one, against the class resolve() really returns when a value is present. With a controllable Long behind an Integer kind, they should check 3000000000, 4294967297, both int bounds and one step past each, across resolve(), resolveInt() and resolveLong(). One mismatched call per typed read should confirm the exception and its message.

@@ -4,7 +4,10 @@
  * instance field when it is null. resolve switches on kind; every case but kind 4 first reads
  * FlagRegistry.flags, each touches another static field through a cast or a get() call, then calls
  * b() on a static field and returns that value as a Boolean, Long, Integer, Double or String.
- * resolveString ignores its arguments and returns null.
+ * valueType names the type that belongs to kind, and resolveBoolean, resolveInt, resolveLong,
+ * resolveDouble and the resolveString without parameters return the value as that type, or throw
+ * IllegalStateException when kind carries another one. The resolveString with two parameters
+ * ignores its arguments and returns null.
  */
 package firebase.perf.logging;
 
@@ -43,7 +46,7 @@
 
     /**
      * Fixed at construction; it alone decides which case resolve runs, so one instance always
-     * reads the same value.
+     * reads the same value, of the type that valueType reports.
      */
     public final int kind;
 
@@ -62,7 +65,7 @@
     public static final RemoteFlagProvider sdkNullableBoolProvider = new RemoteFlagProvider(6);
     /**
      * Despite the name, kind 7 narrows a Long and returns an Integer; kinds 9 and 11 to 16 return
-     * Long.
+     * Long. resolveLong gives the value of kind 7 before it is narrowed.
      */
     public static final RemoteFlagProvider longProvider7 = new RemoteFlagProvider(7);
     public static final RemoteFlagProvider stringProvider8 = new RemoteFlagProvider(8);
@@ -98,7 +101,9 @@
         this.kind = kind;
     }
 
-    // Reads the flag selected by kind; kinds without their own case read the default flag.
+    // Reads the flag selected by kind; kinds without their own case read the default flag. The
+    // result is an instance of valueType(), or null for a String kind without a value. Callers
+    // that know which type they want can use the typed methods below instead of casting.
     @Override
     public Object resolve() {
         // Each case reads afresh on every call; nothing is cached in this object.
@@ -131,14 +136,16 @@
                 value.getClass();
                 return value;
             }
-            case 7: {
-                List flagList = FlagRegistry.flags;
-                g3_2.V.get();
-                long n = ((Long) i3_2.q0.b()).longValue();
+            case 7:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+            case 28: {
                 // The Long is narrowed by dropping its high 32 bits: 3000000000 becomes
-                // -1294967296 and 4294967297 becomes 1, and the boxed result is an Integer. Kinds
-                // 10, 19, 20, 23 and 28 do the same, and all throw on a null Long at longValue().
-                return (int) n;
+                // -1294967296 and 4294967297 becomes 1, and the boxed result is an Integer.
+                // resolveInt and resolveLong read the same flags without wrapping around.
+                return (int) readWideInteger();
             }
             case 8: {
                 List flagList = FlagRegistry.flags;
@@ -154,12 +161,6 @@
                 value.getClass();
                 return value;
             }
-            case 10: {
-                List flagList = FlagRegistry.flags;
-                g3_2.V.get();
-                long n = ((Long) i3_2.P.b()).longValue();
-                return (int) n;
-            }
             case 11: {
                 List flagList = FlagRegistry.flags;
                 g3_2.V.get();
@@ -215,18 +216,6 @@
                 value.getClass();
                 return value;
             }
-            case 19: {
-                List flagList = FlagRegistry.flags;
-                g3_2.V.get();
-                long n = ((Long) i3_2.d.b()).longValue();
-                return (int) n;
-            }
-            case 20: {
-                List flagList = FlagRegistry.flags;
-                g3_2.V.get();
-                long n = ((Long) i3_2.x.b()).longValue();
-                return (int) n;
-            }
             case 21: {
                 List flagList = FlagRegistry.flags;
                 g3_2.V.get();
@@ -236,12 +225,6 @@
                 List flagList = FlagRegistry.flags;
                 g3_2.V.get();
                 return (String) i3_2.k.b();
-            }
-            case 23: {
-                List flagList = FlagRegistry.flags;
-                g3_2.V.get();
-                long n = ((Long) i3_2.W.b()).longValue();
-                return (int) n;
             }
             case 24: {
                 List flagList = FlagRegistry.flags;
@@ -273,12 +256,6 @@
                 value.getClass();
                 return value;
             }
-            case 28: {
-                List flagList = FlagRegistry.flags;
-                g3_2.V.get();
-                long n = ((Long) i3_2.m0.b()).longValue();
-                return (int) n;
-            }
             // Reached for kinds 0, 1, 2, 3, 29 and any other value without a case, including
             // negatives; all of them read V3_2.b.
             default: {
@@ -292,8 +269,129 @@
     }
 
     /**
+     * The type of the value that resolve returns for this kind. Reads no flag, so it can be called
+     * at any time. Kinds without a case of their own read the default flag, which is a Boolean.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+            case 28:
+                return Integer.class;
+            case 8:
+            case 17:
+            case 21:
+            case 22:
+                return String.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Long.class;
+            case 18:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag of a Boolean kind; any other kind throws IllegalStateException.
+     */
+    public boolean resolveBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) resolve();
+    }
+
+    /**
+     * Reads the flag of an Integer kind; any other kind, Long kinds included, throws
+     * IllegalStateException. Unlike resolve, a value outside the int range does not wrap around
+     * but is held at the nearest bound: 3000000000 becomes Integer.MAX_VALUE.
+     */
+    public int resolveInt() {
+        requireType(Integer.class);
+        long wide = readWideInteger();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Reads the flag of a Long or an Integer kind with all its 64 bits; any other kind throws
+     * IllegalStateException.
+     */
+    public long resolveLong() {
+        if (valueType() == Integer.class) {
+            // resolve would narrow the value, so it is read directly.
+            return readWideInteger();
+        }
+        requireType(Long.class);
+        return (Long) resolve();
+    }
+
+    /**
+     * Reads the flag of a Double kind; any other kind throws IllegalStateException.
+     */
+    public double resolveDouble() {
+        requireType(Double.class);
+        return (Double) resolve();
+    }
+
+    /**
+     * Reads the flag of a String kind; any other kind throws IllegalStateException. Returns null
+     * when the flag has no value.
+     */
+    public String resolveString() {
+        requireType(String.class);
+        return (String) resolve();
+    }
+
+    // Reads the Long behind an Integer kind before any narrowing; a null Long throws
+    // NullPointerException at longValue(). The kinds here must match the Integer kinds of
+    // valueType.
+    private long readWideInteger() {
+        List flagList = FlagRegistry.flags;
+        g3_2.V.get();
+        switch (kind) {
+            case 7:
+                return ((Long) i3_2.q0.b()).longValue();
+            case 10:
+                return ((Long) i3_2.P.b()).longValue();
+            case 19:
+                return ((Long) i3_2.d.b()).longValue();
+            case 20:
+                return ((Long) i3_2.x.b()).longValue();
+            case 23:
+                return ((Long) i3_2.W.b()).longValue();
+            case 28:
+                return ((Long) i3_2.m0.b()).longValue();
+            default:
+                throw new IllegalStateException("Flag kind " + kind + " has no Integer flag");
+        }
+    }
+
+    // Refuses a typed read that does not fit kind, before any flag is read.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + kind + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Ignores key and defaultValue and returns null even when a default is passed, so callers
-     * needing a fallback must apply it themselves.
+     * needing a fallback must apply it themselves. The overload without parameters reads the flag.
      */
     @Override
     public String resolveString(String key, String defaultValue) {
